When a subscription list screen is recreated, for example on rotation, an active search is lost. The search box comes back collapsed, the tabs reappear and the stored query is gone. The list loader, which usually survives recreation, can still hold results filtered by the old text, so the list and the visible state disagree. After recreation an expanded search should return with its text, tabs hidden, paging locked and the shadow set as before. A search that was already collapsed should stay gone. Restoring it must not crash before the pager has found its filter page again.

Today the search state lives only in fields of the activity. `searchQuery` holds the trimmed text that `onQueryTextChange` last received. The expanded state lives in the `MenuItem` that `onCreateOptionsMenu` assigns to `searchMenuItem`. Nothing writes either of them to the saved state. After a recreation the new instance starts with `searchQuery` null and builds a fresh menu in which search is collapsed. The `SearchExpandListener` never runs, so the tabs stay visible and paging stays enabled.

That alone would only be an annoyance. The worse part is what probably happens to the data. Loaders are kept across configuration changes. The filter page's loader was last restarted through `restartLoader` with the typed query in effect, so the retained loader most likely still delivers the filtered rows. The user then sees a filtered list, a collapsed search box and visible tabs, and has no sign of why rows are missing. Pages look up the activity as a `SubscriptionListActivity` and read its fields, so the fragments presumably build their loader from `searchQuery` too. Any page that makes a loader from scratch after recreation would therefore see null and show everything. The two pages could even disagree with each other.

Take a concrete run. The user expands search and types "  sales ". `onQueryTextChange` stores "sales", moves to the `getFilterType()` page and hides the window shadow. The user then rotates. Under the present lines the new instance has `searchQuery` null, the menu item is collapsed and the tabs are shown. Under the new lines `onSaveInstanceState` writes "sales" and the expanded flag. `onCreate` reads both back. `onCreateOptionsMenu` expands the item, which runs the listener that hides the tabs and locks paging. It then calls `setQuery` with "sales". That goes through `onQueryTextChange` again, so the shadow ends up `GONE` and the pager sits on the filter page, just as before the rotation.

I restore `searchQuery` before calling `super.onCreate`. The restored fragments are created inside that call. Their loaders are probably set up later in their lifecycle, but reading the bundle first costs nothing and removes any doubt about order. The expanded flag cannot be acted on in `onCreate` because the menu does not exist yet. So I keep it in a private boolean. `onCreateOptionsMenu` consumes it and clears it, which means a later menu rebuild does not force search open again.

Inside `onCreateOptionsMenu` the order matters. Expanding the item makes `SearchView` reset its own text, which probably reaches `onQueryTextChange` with an empty string and overwrites `searchQuery`. I therefore copy the restored text into a local before calling `expandActionView`, and I put it back with `setQuery(..., false)` afterwards. Passing false keeps the restore from counting as a submit, although `onQueryTextSubmit` already swallows submits anyway. The restore block sits after the query listener, the expand listener and `Util.setupSearchView` are in place. That way every reaction a real user expansion triggers also happens on restore, including the parent `SearchActionListener` handling.

That restore path exposes a crash risk. `onQueryTextChange` hands `subscriptionListFragment` straight to `LoaderManager.getInstance`. The field is only set when the adapter's `instantiateItem` runs for the filter page, and after recreation that happens when the pager populates. The menu may be built before the pager's first pass. In that case the field is still null and `getInstance` would throw.

I considered skipping `onQueryTextChange` during restore by attaching the query listener only after the text is back. That would mean duplicating the shadow logic and the page switch, and the menu would behave differently from a normal expansion. Instead I guard the reload: when `subscriptionListFragment` is null the reload is skipped. In that window the page either has a retained loader built under the same query or will create one that reads `searchQuery`. Nothing is lost by not restarting it. When the field is set, nothing changes from today: every keystroke still restarts the loader with the page as owner and callbacks. The field's doc comment says `onQueryTextChange` needs it set, which would become false, so it has to be rewritten. The comment on `searchQuery` also gets a line about the saved state.

Saving has a few edge cases. Only an expanded search is worth keeping. After a collapse `SearchView` clears its text, so `searchQuery` is probably already empty. Restoring a non-empty query behind a collapsed box would recreate exactly the hidden filter I am trying to remove. So the query is written only when search is expanded, and a collapsed screen restores with `searchQuery` null as it does now.

There is also the case where the instance is saved again before its menu has been built, for example two quick rotations. Then `searchMenuItem` is still null, and reading it would lose a pending restore. The saved flag is therefore the pending flag OR'ed with the item's current state. `searchQuery` still holds the restored text at that point, so the query survives the second save too.

A second example covers an expanded search with nothing typed. The user expands search, which probably leaves `searchQuery` as the empty string, and rotates. The flag is saved as true with an empty query. On restore the local becomes "" and the item expands. The query change then sees an empty string while `isActionViewExpanded()` is true, so the window shadow is `VISIBLE`, the same as it would be after expanding by hand. A saved null is treated as "", so `setQuery` never receives null.

The keys are new private constants. Nothing outside the activity reads them, and the stored values are plain bundle entries that exist only for the instance state, not for any persisted setting. `searchQuery` stays public with the same type, so the fragments that read it keep compiling and see the same values outside recreation. `CloseSearch`, `onBackPressed` and the dialog callbacks are untouched.

A test should recreate the activity with search expanded and "sales" typed. It should check that the item is expanded, the tabs are `GONE`, paging is disabled, the pager is on `getFilterType()`, `searchQuery` equals "sales" and the shadow is `GONE`. A second case should recreate with search collapsed and check that `searchQuery` is null and the tabs are visible. A third should drive `onQueryTextChange` before the filter page has been instantiated and check that it returns true without throwing.

@@ -42,15 +42,26 @@
     private SlidingTabLayout tabLayout;
     private MenuItem searchMenuItem;
 
-    /**
-     * Null until the first query change, then the trimmed search text.
+    private static final String STATE_SEARCH_QUERY = "subscription_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "subscription_search_expanded";
+
+    /**
+     * Null until the first query change, then the trimmed search text. The text of an expanded
+     * search is kept in the saved state, so a recreated activity starts with the same filter.
      */
     public String searchQuery = null;
 
     /**
-     * The page at index getFilterType(), captured by the adapter's instantiateItem;
-     * onQueryTextChange needs it set, because it serves as both the loader owner and the loader
-     * callbacks.
+     * Set in onCreate when the saved state says search was expanded; onCreateOptionsMenu expands
+     * it again, puts the saved text back and clears this.
+     */
+    private boolean restoreSearchExpanded = false;
+
+    /**
+     * The page at index getFilterType(), captured by the adapter's instantiateItem. It serves as
+     * both the loader owner and the loader callbacks, so onQueryTextChange reloads it only once it
+     * is set; before that the page has not been found again and is expected to start its loader
+     * from searchQuery itself.
      */
     BaseListFragment subscriptionListFragment = null;
 
@@ -153,8 +164,12 @@
         searchQuery = query.trim();
         pager.setCurrentItem(getFilterType(), true);
 
-        // The loader will reload with the new filter
-        LoaderManager.getInstance(subscriptionListFragment).restartLoader(getLoaderId(), null, subscriptionListFragment);
+        // The loader will reload with the new filter. After a recreation the query can be put
+        // back before the pager has found its filter page again; that page then uses searchQuery.
+        if (subscriptionListFragment != null)
+        {
+            LoaderManager.getInstance(subscriptionListFragment).restartLoader(getLoaderId(), null, subscriptionListFragment);
+        }
 
         //check for window shade
         if (TextUtils.isEmpty(searchQuery) && searchMenuItem.isActionViewExpanded())
@@ -216,6 +231,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore the filter before the pages come back, so their loaders see the same query.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_list);
         // Order matters: setToolbarLogo acts only after setupToolbar has assigned toolbar.
@@ -251,6 +273,16 @@
 
         Util.setupSearchView(searchView, searchMenuItem, getSearchHintResId());
 
+        // Bring back a search that was expanded before recreation. Expanding resets the box's
+        // text, which clears searchQuery, so the saved text is kept aside and put back afterwards.
+        if (restoreSearchExpanded)
+        {
+            restoreSearchExpanded = false;
+            String restoredQuery = searchQuery == null ? "" : searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,6 +295,23 @@
         tabLayout.setViewPager(pager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting for the menu counts as expanded.
+        boolean searchExpanded = restoreSearchExpanded
+                || (searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+
+        // A collapsed search keeps no filter, so its query is not carried over.
+        if (searchExpanded)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     /**
      * Hides the tabs and locks paging while search is expanded, so the results stay on the filter
      * page, and restores both on collapse; the parent listener's handling still runs each time.
